When a user taps the detail area of the token dialog, the caller's listener is told, but the dialog always stays open. The listener only receives a context, the scene code and the action, not the dialog. So a caller that opens a page or runs the action in response has no clean way to close the dialog at that moment. The dialog is left on screen, or the caller must keep its own reference to it. Callers should be able to ask for the dialog to close after a handled detail tap. The default must stay as it is today, so existing callers see no change.

Today the detail branch of onViewClicked does three things in order. It drops rapid repeat taps through UtilTools.isFastClick. It checks that both mKouLingDialogListener and mModel.getButtonInfo() are present. If both are present, it calls the listener with mContext, the scene code and the Android action from the button info. After that the method breaks out, and nothing closes the dialog. The comment there says so plainly, and so does the class header. Only the close icon branch calls dismiss().

The gap comes from the shape of KouLingDialogListener. Its onClick takes a Context and two strings, never the dialog. Both callers I know of create the dialog with a lambda for this listener. One of them even names its first parameter "dialog", but it receives mContext and not the dialog instance. So inside the callback there is nothing to dismiss. A caller that wants the dialog gone after jumping to a detail page has to capture the dialog in a field or a final local before the lambda can use it. That is awkward, and it is easy to forget. The result is a dialog that stays on screen over whatever the action opened, or is still there when the user comes back.

I want an opt-in switch on the dialog itself that says "close after a handled detail tap". The default must be off, so the two existing callers keep exactly the behaviour they have now. They construct the dialog with the same three arguments and never touch the new option.

I considered changing the listener interface so that it receives the dialog. That would break every existing lambda, since the arity and parameter types would change. I also considered adding a fourth constructor parameter. That would mean either an overload or a change to the existing signature, and an overload just to carry a boolean is heavier than needed. A plain setter on the dialog is the least intrusive choice. It returns this so it can be chained between construction and show(). I also add a matching getter, so a caller or a test can read the current setting back.

The flag lives in a private boolean field next to the listener field. It is initialised to false, so the default is explicit in the declaration. The click handler reads it at tap time, not in onCreate or initView. Because of that, the setter works whether it is called before show() or while the dialog is already on screen. No re-binding or re-layout is needed, and changeWindow and initView stay untouched.

The important decision is when the dismiss happens. I place it inside the existing branch that runs only when both the listener and the button info are present, right after the listener call. There are two reasons for this. First, if the button info is missing, initView hides tvGoDetail, but the surrounding rl_go_detail area is probably still tappable. Closing the dialog because the user touched an area with no visible button and no effect would be surprising. Second, if there is no listener, the tap does nothing today. Closing the dialog in that case would turn a no-op into a silent dismissal the caller never asked to handle. So the rule is simple: the dialog closes only when the tap was actually delivered to the listener and the option is on.

Ordering inside that branch matters too. The listener runs first and dismiss() comes after it. The listener gets mContext, which is probably the hosting activity. It may start another activity or show something else, and calling dismiss() afterwards does not interfere with that. If the listener throws, the exception escapes before dismiss() is reached and the dialog stays. That matches the current behaviour for a failing listener and does not hide the failure behind a closed dialog. Dismissing first would gain nothing and would make the order of side effects less obvious.

The fast-click guard stays in front of everything. A second tap inside the fast-click window still returns early, so it neither notifies the listener again nor tries to dismiss a second time. Calling dismiss() on a dialog that is already closing is harmless in any case, so I add no isShowing() check.

Some comments become false or incomplete with this change. The class header says a detail tap leaves the dialog open, so it needs to mention the opt-in. The comment inside the detail branch says "the dialog is not dismissed here". I reword it to say that a skipped tap keeps the dialog open whatever the option says, and I put the dismissal explanation next to the new call. I also document on the listener interface that it does not receive the dialog, and point to the option for closing it. That makes the reason for the option visible where callers look when they write the lambda.

Here is an example with the option off, which is the default. The model has a scene code "s1" and button info whose Android action is "a1", and the user taps the detail area once. The listener receives (mContext, "s1", "a1") and the dialog remains showing. That is identical to the current lines.

Here is the same tap after setDismissOnDetailClick(true). The listener receives (mContext, "s1", "a1"), then dismiss() runs and the dialog is no longer showing. If the model instead has no button info, the tap passes the fast-click check but fails the presence check. The listener is not called and the dialog stays open, with or without the option.

Nothing else in the file needs to change. The close icon branch already dismisses. setCanceledOnTouchOutside(true) in onCreate is unrelated. The window sizing in changeWindow does not depend on how the dialog is closed. The constructor signature and the listener interface keep their shape, so both existing creation sites compile and behave as before.

A test should pin down four cases. With the default setting, a delivered detail tap calls the listener once and leaves isShowing() true. With the option on, a delivered tap calls the listener once and leaves isShowing() false. With the option on but no button info, or no listener, the listener is not called and the dialog stays showing. Finally, the setter returns the same dialog instance and the getter reflects what was set, including when the option is changed after show().

@@ -5,7 +5,8 @@
  * and ends by sizing the window in changeWindow, where a fixed 434dp is added to a system bar
  * height measured by getVirtualBarHeight. A tap on the close icon dismisses the dialog. A tap on
  * the detail area is passed to the caller's KouLingDialogListener with the model's scene code and
- * Android action, and the dialog stays open.
+ * Android action, and the dialog stays open unless the caller has asked, through
+ * setDismissOnDetailClick, for it to close once such a tap has reached the listener.
  */
 package com.selrevio.poststorebase.widget.dialog;
 
@@ -43,6 +44,11 @@
      * Receives detail-area taps; when it is null those taps do nothing.
      */
     private KouLingDialogListener mKouLingDialogListener;
+    /**
+     * Whether a detail-area tap that reaches the listener also dismisses the dialog; false keeps
+     * the dialog open after the tap.
+     */
+    private boolean mDismissOnDetailClick = false;
     @BindView(R.id.iv_goods)
     UleImageView ivGoods;
     @BindView(R.id.iv_icon)
@@ -75,6 +81,27 @@
         mKouLingDialogListener = kouLingDialogListener;
     }
 
+    /**
+     * Sets whether the dialog dismisses itself after a detail-area tap has been passed to the
+     * listener. Off by default, so the dialog stays open unless a caller turns this on. The flag
+     * is read when the tap happens, so it can be changed before or after the dialog is shown.
+     * Taps that do not reach the listener, because it or the button info is missing, never
+     * dismiss the dialog.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public KouLingDialog setDismissOnDetailClick(boolean dismissOnDetailClick) {
+        mDismissOnDetailClick = dismissOnDetailClick;
+        return this;
+    }
+
+    /**
+     * Returns whether a detail-area tap that reaches the listener also dismisses the dialog.
+     */
+    public boolean isDismissOnDetailClick() {
+        return mDismissOnDetailClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +233,10 @@
 
     }
 
+    /**
+     * Told about detail-area taps. It receives the dialog's context rather than the dialog, so
+     * callers that want the dialog closed after the tap should use setDismissOnDetailClick.
+     */
     public interface KouLingDialogListener {
         void onClick(Context context, String sceneCode, String action);
     }
@@ -228,9 +259,14 @@
 
                 //点击
                 if (ValueUtils.isNotEmpty(mKouLingDialogListener) && ValueUtils.isNotEmpty(mModel.getButtonInfo())) {
-                    // Skipped when the listener or button info is missing; the dialog is not
-                    // dismissed here.
+                    // Skipped when the listener or button info is missing; in that case the dialog
+                    // stays open whatever the dismiss option says.
                     mKouLingDialogListener.onClick(mContext, mModel.getSceneCode(), mModel.getButtonInfo().getAndroidAction());
+                    if (mDismissOnDetailClick) {
+                        // Dismiss only after the listener has run, so it still handles the tap
+                        // first; if it throws, the dialog stays open.
+                        dismiss();
+                    }
                 }
                 break;
         }
